On the default contact actions screen, the number of rows is worked out once, the first time the list is laid out. If its container later changes height, or the interface settings change, the old row count and padding stay, so rows can be cut off or space wasted. A container shorter than one row sets the list to zero items, and a container that the rows fill exactly gets negative padding. The list should stay fitted to its container for as long as the screen is in use, stop following it once the screen is hidden, and never end up with zero items or negative padding.

The fit of the list hangs on a single event. prepareActionView registers a new OnUpdateSizeItems on the tree observer of lv_left, and the first thing onGlobalLayout does is remove itself. It then measures the first row, divides the height of ll_apps_base by it, sets the padding and passes twice the row count to cam.setMaxItems. After a successful pass nothing listens any more, so the result is frozen until prepareActionView runs again.

With a container of 500 px and rows of 60 px the first pass gives 8 rows, 485 px used, 7 px of padding above and below, and a maximum of 16 items. Suppose the container then drops to 400 px. Under the present lines the maximum stays 16 and the padding stays 7, which leaves 386 px for 8 rows that need 480. Two rows per column no longer fit. When the container grows instead, the extra height is simply wasted.

The interface settings have the same gap. onChangeInterfaceParams only calls hasInteractionLoaded and ignores the answer, so it has no effect at all. The row height probably depends on some of those settings, and the container height alone would not reveal such a change. That method is the natural place to declare the current fit out of date.

Two edge cases in the arithmetic are wrong even on the first pass. If the container is 480 px high, 480 / 60 is 8, the height to show becomes 485, and (480 - 485) / 2 is -2, so setPadding receives a negative value. If the container is 40 px high, the row count is 0, the padding becomes 17 and cam.setMaxItems receives 0. The listener is registered again in that case, but the next pass only computes when the adapter reports more than zero items, and an adapter limited to zero items probably reports none. The listener would then have removed itself for good.

The empty list behaves similarly: a pass that finds a count of 0 removes the listener and does nothing else. If rows arrive one layout later, nobody fits them. I want "cannot fit yet" to mean waiting, whatever the cause, without touching the maximum or the padding.

So I keep OnUpdateSizeItems as the one place that does the sizing, but give it a lifetime. There is one instance for the screen, held in listFitter, with start, stop and refit. It stays registered between start and stop, and remembers the container height and the row count of its last fit. A layout pass that finds the same height returns immediately, which matters because a global layout listener runs for every pass in the window, and measuring a row means building a view through getView.

I considered listening to layout changes on ll_apps_base directly, which would hand me the old and new bounds. Those callbacks arrive in the middle of a layout pass, and setPadding requests another layout, so I would have to post the work. The global layout callback runs once the pass is over and is what the class already uses, so staying with it is the smaller and safer step. Calling the one-shot computation from more places would not help either, since none of them knows when the container height changes.

Setting the padding causes another layout pass, so I have to be sure the listener does not feed itself. getHeight includes the padding, so if the height of ll_apps_base is decided by its parent, the pass that follows sees the same height and returns. That is probably how the layout is built, but the layout resource should be checked. I store the height only after the work has succeeded, so an exception leaves the fit open and the next pass tries again, much as the catch block arranges today by registering again.

The row count is remembered separately from the height so that small changes disturb less. Going from 500 to 510 px still gives 8 rows; only the padding moves, from 7 to 12. In that case I skip cam.setMaxItems and gl.gestionBtnUpDown, because there is nothing new to page. When the count does change I make the same two calls in the same order as today. What still has to be checked is how GestionList behaves if the maximum shrinks while a later page is displayed.

With these rules the earlier examples come out right. Dropping from 500 to 400 px gives 6 rows, 365 px used, 17 px of padding and a maximum of 12 items. At 480 px the row count remains 8 and the padding is clamped to 0 instead of -2. I clamp rather than subtract the 5 px margin before dividing, because subtracting would turn 8 rows into 7 on a container that holds 8 exactly. At 40 px nothing is applied, and whatever fit was in place survives until there is room again.

Stopping belongs in hideView, which is empty today. The constructor receives two managers, and the program registers this screen with the contacts parameters one, which presumably calls hideView when the user moves on. I expect it to hide a screen before preparing it again; if it did so right after prepareActionView, the first fit would be lost, so that order deserves a check. If hideView never came, the listener would stay registered, but each pass would cost only a height comparison.

Registration needs some care. start calls stop first, so preparing the screen repeatedly does not pile up listeners. prepareInteraction also calls stop before it rebinds the widgets, because afterwards lv_left may be a different view and the old registration would be out of reach. A view detached in between can return another tree observer, in which case the removal misses. That is why onGlobalLayout also checks the listening flag: a stale registration does nothing while stopped, and a duplicate one finds the height already fitted.

refit must be safe at any time, since prepareInteraction ends its own work by calling onChangeInterfaceParams, before prepareActionView has started anything. It therefore always forgets the last fit but only requests a layout while the listener is active. Without that request a settings change that triggers no layout by itself would go unnoticed until some unrelated pass.

A test should pin down the numbers: 500 with rows of 60 gives a maximum of 16 and padding 7, a later 400 gives 12 and 17, and 480 gives 16 and 0. It should also check that a height of 40, or an adapter without rows, leaves the maximum alone and that the next suitable layout fits the list. Finally it should show that a second pass at the same height builds no row, that onChangeInterfaceParams causes a fresh measurement, and that a height change after hideView has no effect.

@@ -2,7 +2,8 @@
  * Sets up the screen that picks the default contact actions and applies them to every contact.
  * prepareInteraction must run first: it binds the widgets, hides the unused buttons and builds the
  * adapter and the two-column GestionList. prepareActionView then loads the actions and the saved
- * default selection, and lays the list out once it has been drawn. Touching an item saves the
+ * default selection, and keeps the number of rows fitted to the height of the container until
+ * hideView is called. Touching an item saves the
  * adapter's selection as the account's default and shows the apply button again. The apply button
  * hides itself and blocks further taps under its own click key.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
    * Key passed to mi.canClick and mi.setCanClick, so the apply button has its own click lock.
    */
   private final String KEY_CONTROL_APPLY_CTCS = "KEY_CONTROL_APPLY_CTCS";
+  /**
+   * Height in pixels added to the height of the rows when they are centred in the container.
+   */
+  private static final int FIT_MARGIN = 5;
+  /**
+   * Stands for a container height or a row count that has not been computed yet.
+   */
+  private static final int NOT_FITTED = -1;
 	private View viewParamsCtcsConfig = null;
 	private ImageButton ib_up = null;
 	private ImageButton ib_down = null;
@@ -51,6 +61,11 @@
   GestionList<StructContactAction> gl;
 	private ManagerInterface miParams = null;
 	private boolean interactionLoaded = false;
+  /**
+   * Keeps the number of rows in step with the height of ll_apps_base. It is started by
+   * prepareActionView and stopped by hideView.
+   */
+  private final OnUpdateSizeItems listFitter = new OnUpdateSizeItems();
   private ManagerInterface mi;
   
 	/**
@@ -77,6 +92,9 @@
 	{
     try
     {
+			// Must come before lv_left is bound again, or the old view could not be released.
+			listFitter.stop();
+			
 			// This view comes from miParams, while strings, context and account data come from mi.
 			viewParamsCtcsConfig = miParams.getView(ManagerInterface.TShowView.tsvParamsContactsActions);
 			ib_up = (ImageButton) viewParamsCtcsConfig.findViewById(R.id.ib_up);
@@ -141,8 +159,9 @@
         gl.setItemSelected(new ArrayList<>(mi.getAccountCurrent().getParams().getParamsPerso().getListCtcActionDefault()));
         gl.loadlist(listCtcAction);
         
-        // Ajuste le nombre d'items une fois la liste affichée
-        lv_left.getViewTreeObserver().addOnGlobalLayoutListener(new OnUpdateSizeItems());
+        // Ajuste le nombre d'items une fois la liste affichée, puis à chaque changement de
+        // hauteur du conteneur
+        listFitter.start();
         
         // Affiche les boutons
         btn_add_contact.setVisibility(View.VISIBLE);
@@ -173,62 +192,137 @@
   @Override
   public void onChangeInterfaceParams()
   {
-    hasInteractionLoaded();
+    // The row height may depend on these settings while the container keeps its height, so the
+    // current fit is dropped and a row is measured again.
+    listFitter.refit();
   }
   
   /**
-	 * Listener de calcul du nombre d'items affichables
+	 * Listener de calcul du nombre d'items affichables. Il reste actif entre start et stop, et
+	 * refait le calcul quand la hauteur du conteneur change
 	 */
 	private class OnUpdateSizeItems implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		/**
-		 * Fits the list to ll_apps_base. Example: a container 500 px high with 60 px rows gives
-		 * 500/60 = 8 rows, 8*60+5 = 485 px used, and (500-485)/2 = 7 px of padding above and
-		 * below.
+		 * Height of ll_apps_base at the last fit, or NOT_FITTED.
+		 */
+		private int fittedHeight = NOT_FITTED;
+		/**
+		 * Number of rows per list at the last fit, or NOT_FITTED.
+		 */
+		private int fittedRows = NOT_FITTED;
+		/**
+		 * True between start and stop. A registration that could not be removed does nothing
+		 * while this is false.
+		 */
+		private boolean listening = false;
+		
+		/**
+		 * Follows the layout of the list from now on. The next layout pass computes a new fit.
+		 */
+		void start()
+		{
+			stop();
+			forgetFit();
+			lv_left.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			listening = true;
+		}
+		
+		/**
+		 * Stops following the layout. The rows and the padding stay as they are.
+		 */
+		void stop()
+		{
+			if (listening)
+			{
+				listening = false;
+				lv_left.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+		
+		/**
+		 * Drops the current fit, even if the container keeps its height. While the listener is
+		 * stopped no layout is requested, because start computes a new fit anyway.
+		 */
+		void refit()
+		{
+			forgetFit();
+			if (listening)
+				ll_apps_base.requestLayout();
+		}
+		
+		private void forgetFit()
+		{
+			fittedHeight = NOT_FITTED;
+			fittedRows = NOT_FITTED;
+		}
+		
+		/**
+		 * Runs after every layout pass, so it returns at once while the container still has the
+		 * height it was fitted for. This also ends the pass caused by the new padding.
 		 */
 		@Override
 		public void onGlobalLayout()
 		{
+			if (!listening)
+				return;
 			try
 			{
-				// Removed first so it runs once per layout pass. It is re-added below only to
-				// retry.
-				lv_left.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (lv_left.getAdapter().getCount() > 0)
-				{
-					int itemHeight = 0;
-					int maxItemCanShow = 0;
-					int delimite = 5;
-					// UNSPECIFIED lets the first row measure at its natural height, whatever the
-					// parent constraints are.
-					int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					View item = lv_left.getAdapter().getView(0, null, lv_left);
-					item.measure(spec, spec);
-					itemHeight = item.getMeasuredHeight();
-					
-					int maxItemHeight = ll_apps_base.getHeight();
-					// If itemHeight is 0, this division throws ArithmeticException, and the catch
-					// below re-registers the listener.
-					maxItemCanShow = maxItemHeight / itemHeight;
-					
-					int heightToShow = itemHeight * maxItemCanShow + delimite;
-					int mTopPadding = (ll_apps_base.getHeight() - heightToShow) / 2;
-					ll_apps_base.setPadding(0, mTopPadding, 0, mTopPadding);
-					
-					// Twice the number of rows that fit in one list.
-					cam.setMaxItems(maxItemCanShow * 2);
-					gl.gestionBtnUpDown();
-					
-					// A container shorter than one row gives 0, so the computation is tried again
-					// on the next layout.
-					if (maxItemCanShow == 0)
-						lv_left.getViewTreeObserver().addOnGlobalLayoutListener(this);
-				}
+				int containerHeight = ll_apps_base.getHeight();
+				if (containerHeight == fittedHeight)
+					return;
+				
+				int itemHeight = measureItemHeight();
+				int maxItemCanShow = itemHeight > 0 ? containerHeight / itemHeight : 0;
+				// No row to measure yet, or a container shorter than one row: the list is left as
+				// it is and the next layout tries again.
+				if (maxItemCanShow == 0)
+					return;
+				
+				applyFit(containerHeight, itemHeight, maxItemCanShow);
+				// Stored last, so that a failure above is tried again on the next layout.
+				fittedHeight = containerHeight;
 			}
 			catch (Exception e)
 			{
-				lv_left.getViewTreeObserver().addOnGlobalLayoutListener(this);
 				GestionLog.logWarning("ViewParamsContactsConfigurations.OnUpdateSizeItems.onGlobalLayout: " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Gives the height of the first row, or 0 if the list has no row yet.
+		 */
+		private int measureItemHeight()
+		{
+			ListAdapter adapter = lv_left.getAdapter();
+			if (adapter == null || adapter.getCount() == 0)
+				return 0;
+			// UNSPECIFIED lets the first row measure at its natural height, whatever the parent
+			// constraints are.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			View item = adapter.getView(0, null, lv_left);
+			item.measure(spec, spec);
+			return item.getMeasuredHeight();
+		}
+		
+		/**
+		 * Centres the rows in ll_apps_base and updates the paging. Example: a container 500 px
+		 * high with 60 px rows gives 500/60 = 8 rows, 8*60+5 = 485 px used, and (500-485)/2 = 7 px
+		 * of padding above and below. Rows that fill the container exactly get no padding.
+		 */
+		private void applyFit(int containerHeight, int itemHeight, int maxItemCanShow)
+		{
+			int heightToShow = itemHeight * maxItemCanShow + FIT_MARGIN;
+			int mTopPadding = Math.max(0, (containerHeight - heightToShow) / 2);
+			ll_apps_base.setPadding(0, mTopPadding, 0, mTopPadding);
+			
+			// The paging is left alone when only the padding had to change.
+			if (maxItemCanShow != fittedRows)
+			{
+				// Twice the number of rows that fit in one list.
+				cam.setMaxItems(maxItemCanShow * 2);
+				gl.gestionBtnUpDown();
+				fittedRows = maxItemCanShow;
 			}
 		}
 	}
@@ -290,7 +384,8 @@
   @Override
   public void hideView()
   {
-
+    // A hidden list needs no fitting. prepareActionView starts it again.
+    listFitter.stop();
   }
 
   /**
